In the role panel, an effect that is tied to a picture-in-picture clip only shows that clip if the clip spans the current playback position. Move the playhead past the clip and the panel lists other covers with nothing marked, as if the effect had no target at all. Please always list the clip the effect currently applies to, marked as selected and in its usual place among the clips, wherever the playhead is. The selected cover should also be scrolled into view when the list loads. Other off-position clips should stay hidden.

The panel builds its covers from the collages, and the loop keeps a collage only when its start is at or before the playback position and its end is at or after it. That is a sensible filter for offering new targets, because it limits the choice to what the user can see in the frame. It is the wrong filter for showing the present target, since the effect's link to a collage does not depend on where the playhead happens to be.

The marking step shows the gap clearly. It walks all collages, not just the listed ones, finds the one the effect uses, and then asks for its position among the covers. The comment there already admits that the match may lie outside the covers and that the position is then -1. So the code knows exactly which clip the effect uses, and then marks nothing.

Take an effect with apply range 0 whose tag holds pip id 7, and a collage 7 that runs from 2000 to 5000 ms. With the playhead at 8000 ms, 2000 <= 8000 holds but 5000 >= 8000 does not, so collage 7 gets no cover. If it is the only collage, the list holds just the main-track cover, and `setChecked` receives -1. The user sees an effect with no visible target. That is misleading, because -1 also stands for no cover being checked at all.

With the new condition the same input gives a different list. Collage 7 is recognised as the applied one, so it passes the filter regardless of the playhead and lands at index 1, after the main-track cover. The marking step then finds it there, and `setChecked` receives 1. A second collage that also misses 8000 ms and is not the target stays out, as it does today.

For an input that already works, nothing about the list changes. With the playhead at 3000 ms, collage 3 running from 0 to 4000 and collage 7 from 2000 to 5000, both pass the time test in either form. The covers are main track, 3, 7, and the checked index is 2 both before and after. The only difference is that the list also scrolls to index 2.

Both the loading step and the marking step now need to answer the same question: which collage does this effect apply to? The present answer sits inside the marking loop, with two rules: without a tag, compare media object ids; with a tag, compare the stored pip id against the collage id. Writing those rules a second time in the loader would let the two drift apart, and then a clip could be listed but not marked. I move them into one lookup, `findAppliedCollage`, and let both steps call it. The rules themselves stay as they are, including the requirement that the apply range is 0 and pip media is set.

One alternative is to drop the time filter and list every collage. That would fix the missing mark, but it would also offer every clip in the project as a target, and the existing comment says outright that only clips on the current timeline position are meant to be shown. Another is to append the applied collage after the loop when it was missed. That works too, but the clip would then jump to the end of the row depending on the playhead. Extending the condition inside the loop keeps it in collage order, which is what a user scanning the row expects.

Listing the clip is only half of making it visible. The row is laid out horizontally, so with several overlapping clips the marked cover can sit beyond the right edge, and the user would still wonder what the effect targets. I therefore scroll to the checked position after marking it. That needs the `RecyclerView` beyond `initView`, so the local variable becomes a field. `scrollToPosition` is enough here; a smooth scroll would animate on every load for no benefit.

The main track goes through the same small helper with position 0, so an effect on the whole track brings the row back to its start. A negative position must not reach the scroll call, because there is nothing to show, so the helper passes it only to `setChecked`. That keeps the meaning of -1 for the adapter unchanged. When no applied collage is found, the marking step calls neither, just as the present loop ends without touching the checked state.

Timing deserves a moment. The lookup in the loader runs on the background thread, and the marking happens afterwards when the task ends. If the user retargets the effect in between, the list may hold an off-position cover that is no longer the target, or may lack the new one. Marking looks the target up again instead of reusing the background result, so it never marks a stale clip; the worst outcome is an extra unmarked cover, or -1, until the next load. I find that acceptable, and it is why the -1 case stays handled.

Outside the panel nothing has to move. The edit menu creates the fragment through `newInstance` and hands it the current effect through `setEffectInfo`, and neither signature is affected. The class comment does need attention, since it describes the choice as limited to a collage spanning the playback position, which stops being the whole truth. The comment beside the marking step likewise has to say when -1 can still occur.

A test should pin down the off-position target first: playhead past the clip, clip listed in collage order and checked. Next to it belong an off-position clip that is not the target and stays unlisted, an effect on the main track that checks index 0, and an effect with apply range 0 and no pip media that adds nothing. Both matching rules deserve a case, one with a tag and one without, because the listing now depends on them as well as the mark. A row with more covers than fit on screen would confirm the scrolling.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which clip an effect applies to: the whole main track, or one
- * picture-in-picture collage that spans the current playback position. loadCovers builds a list of
+ * picture-in-picture collage that spans the current playback position. The collage the effect
+ * already uses is offered as well, wherever the playback position is. loadCovers builds a list of
  * thumbnails on a background thread, with the main media first and then the matching collages, and
- * hands it to refreshCovers on completion. refreshCovers fills the adapter, shows the mask and
- * marks the clip the effect already uses. Picking a cover or the role button rewrites the effect's
+ * hands it to refreshCovers on completion. refreshCovers fills the adapter, shows the mask, then
+ * marks the clip the effect already uses and scrolls to it. Picking a cover or the role button rewrites the effect's
  * apply range, tag and pip media, then moves the effect within both the editor and the param
  * handler's pip list. setEffectInfo must be called before the view is shown, and the host context
  * must implement EditorHost.
@@ -59,6 +60,10 @@
      */
     private ExtEffectInfo effectInfo;
     private RoleAdapter adapter;
+    /**
+     * Horizontal cover list; kept so that the checked cover can be scrolled into view.
+     */
+    private RecyclerView rvRole;
     private View maskView;
     private TextView roleButton;
 
@@ -100,32 +105,15 @@
 
             //判断角色所用片段并在adapter中选中
             if (info.getApplyRange() == 0) {
-                MediaObject media = info.getPIPMediaobject();
-                // collages holds every collage, not just those on the current timeline, so a match
-                // may lie outside covers; coverPosition then returns -1.
-                if (media != null && collages != null && collages.size() >0 ) {
-                    for (int i = 0; i < collages.size(); i++) {
-                        CollageInfo collage = collages.get(i);
-                        EffectsTag tag = ((EffectsTag) info.getTag());
-                        // Without a tag the match is by media object id; with a tag, by the stored
-                        // pip id, which onCoverSelected writes.
-                        if (tag == null) {
-                            if (media.getId() == collage.getMediaObject().getId()) {
-                                adapter.setChecked(coverPosition(covers, collage));
-                                break;
-                            }
-                        } else {
-                            if (tag.getPipId() == collage.getId()) {
-                                adapter.setChecked(coverPosition(covers, collage));
-                                break;
-                            }
-                        }
-                    }
+                // loadCovers lists the applied collage even off the playback position, so
+                // coverPosition returns -1 only if the target changed after the covers were built.
+                CollageInfo applied = findAppliedCollage(collages);
+                if (applied != null) {
+                    checkAndReveal(coverPosition(covers, applied));
                 }
-
             } else {
                 // Any apply range other than 0 means the main track, which is always cover 0.
-                adapter.setChecked(0);
+                checkAndReveal(0);
             }
         }
     }
@@ -139,6 +127,44 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Finds the collage the effect applies to now. Returns null when the effect targets the main
+     * track, has no pip media, or uses a collage that is not in the list.
+     */
+    @Nullable
+    private CollageInfo findAppliedCollage(@Nullable ArrayList<CollageInfo> collages) {
+        EffectInfo info = effectInfo;
+        if (info == null || collages == null || info.getApplyRange() != 0) {
+            return null;
+        }
+        MediaObject media = info.getPIPMediaobject();
+        if (media == null) {
+            return null;
+        }
+        EffectsTag tag = (EffectsTag) info.getTag();
+        for (CollageInfo collage : collages) {
+            // Without a tag the match is by media object id; with a tag, by the stored pip id,
+            // which onCoverSelected writes.
+            boolean matches = tag == null
+                    ? media.getId() == collage.getMediaObject().getId()
+                    : tag.getPipId() == collage.getId();
+            if (matches) {
+                return collage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the cover and scrolls the list to it; -1 checks nothing and leaves the list in place.
+     */
+    private void checkAndReveal(int position) {
+        adapter.setChecked(position);
+        if (position >= 0) {
+            rvRole.scrollToPosition(position);
+        }
     }
 
     /**
@@ -250,7 +276,7 @@
      * roleButton must be found before updateButtonState.
      */
     private void initView() {
-        RecyclerView rvRole = (RecyclerView) findView(R.id.rv_role);
+        rvRole = (RecyclerView) findView(R.id.rv_role);
         maskView = findView(R.id.mask);
         rvRole.setLayoutManager(new WrapContentLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         adapter = new RoleAdapter(Glide.with(this));
@@ -281,9 +307,11 @@
                 //子轨道片段
                 collages = callback.getParamHandler().getCollages();
                 if (collages != null && collages.size() > 0) {
+                    CollageInfo applied = findAppliedCollage(collages);
                     for (CollageInfo info : collages) {
-                        //只显示当前时间线上的轨道片段
-                        if (info.getStart() <= currentPosition && info.getEnd() >= currentPosition) {
+                        //只显示当前时间线上的轨道片段，以及特效正在使用的片段
+                        if (info == applied
+                                || (info.getStart() <= currentPosition && info.getEnd() >= currentPosition)) {
                             CoverInfo cover = new CoverInfo(getThumbnailPath(info.getMediaObject(), true), getString(R.string.edit_menu_pip));
                             cover.setId(info.getId());
                             covers.add(cover);
